Loading more rows on the game record screen loses or scrambles pages. The page number moves forward as soon as a request is sent, so a page the server refuses is skipped for good, and the loading footer stays stuck. A load-more answer that arrives after a pull-to-refresh is appended after the fresh first page, which puts rows out of order and later duplicates them. A later page that comes back empty hides every row already loaded behind the no-record view. Each page should appear once, in order. A refused page should be retried on the next load, and an empty page should only end loading.

Today `currentPage` is the next page to request, and it is advanced by `currentPage++` inside the request call itself. Both `getMessage` and `loadMoreWaitBlcList` do this. So the counter reflects what has been sent, not what has actually landed in `list`. Everything else on the screen assumes the two agree. `onLoadMoreListener` compares `currentPage` with `totalPages`, and the adapter renders `list`. Once they drift apart, rows go missing or repeat.

The first consequence shows up in `getMoreDateList` when the response code is not "SUCCESS". It shows a toast and returns without calling `swipeListview.loadMoreComplete()`, so the footer stays in its loading state. The counter has already moved past the page that failed. Take `totalPages` 3 with pages 1 and 2 shown, so `currentPage` is 3. Load-more sends 3 and leaves 4. The server refuses it. The next load-more sees 4 > 3 and calls `dataLoadEnd()`, so page 3 is never shown.

The second consequence comes from refresh. `getMessage` resets `currentPage` to 1, sends page 1 and leaves 2. But a page-3 request sent just before is still in flight, and it shares the single `getMoreDateList` callback. Suppose the refresh answer arrives first: `list` is cleared and refilled with page 1. Then page 3 arrives and is appended. The list now reads page 1 then page 3. The next load-more asks for page 2 and appends it after page 3. A single shared callback cannot tell which page it is answering, so it cannot reject the stale result.

The third problem is the empty later page. `getMoreDateList` hides `swipeListview` and `listView` and shows `noRecord`, even though `list` still holds earlier pages. The user has records but is told there are none. The inline comment even says so. An empty later page only means there is nothing further, and the footer already has an end state for that, `dataLoadEnd()`.

My plan is to make `currentPage` mean "the next page not yet appended" and advance it only when a page's rows actually enter `list`. `loadMoreWaitBlcList` reads `currentPage` into a local `page` and sends it unchanged. `getMessage` sends page 1 explicitly and does not touch the counter. `getDateList` sets `currentPage` to 2 once it has replaced the list with page 1. If a refresh is refused, the rows on screen and their counter stay as they were, which matches how `getDateList` already leaves the list and summary alone on failure.

To tie each answer to its request, the shared `getMoreDateList` field becomes a small factory, `moreDateList(page)`. It builds a fresh `YqsCallback` with the activity as the constructor argument, just as the field initializer does now. The callback only acts if `page` still equals `currentPage`. It then appends and sets `currentPage` to `page + 1`.

Every stale case fails that comparison: a load-more overtaken by a refresh, or a second trigger for the same page. Those answers are dropped, and the footer is released so it cannot stay stuck. A refused page leaves the counter alone, so the next load-more asks for the same page again, and the footer is released there too. An empty later page calls `dataLoadEnd()` and leaves visibility untouched.

I considered a refresh generation counter instead of the page check. On its own it fails in one case: a load-more sent while a refresh is in flight carries the new generation. It would still append page 3 after the fresh page 1. The page check covers both that case and the old-generation one, so one comparison is enough. Another option was blocking load-more while a refresh is pending. That needs extra state, and it still does nothing for a refused page.

Now the orderings. Say a page-3 answer arrives before the refresh answer. `currentPage` is still 3, so page 3 is appended and the counter becomes 4. The refresh then clears the list and sets the counter to 2. The result is consistent.

Say the refresh answer lands first. `currentPage` becomes 2 and the page-3 answer is dropped.

Say an old page-2 request was sent before the refresh and arrives after it. Its page equals the new `currentPage` of 2, so it is appended after the fresh page 1. That is the right page in the right place, just fetched slightly earlier, which I accept.

Say two load-more triggers for page 3 overlap. The first appends and moves the counter to 4. The second then fails the check and is dropped, so no duplicate rows appear. I expect `SwipeRefreshListView` probably suppresses repeat triggers until `loadMoreComplete()` anyway, but I would rather not depend on that.

Back to the first example under the new lines. Load-more sends 3 and `currentPage` stays 3. On refusal a toast appears, the footer is released, and the next pull sends 3 again. On success page 3 is appended and the counter becomes 4. Only then does the next pull end with `dataLoadEnd()`. For a refresh racing a page-3 request, the final list reads page 1 then page 2, never page 1 then page 3.

Nothing else about the first page changes. Summary text, `totalPages`, the empty-first-page view and the spinner handling all stay as they are. `onLoadMoreListener` keeps its `currentPage <= totalPages` gate, and its example stays true: requests stop once the counter passes 3.

On the first start `currentPage` is 1 and `totalPages` is 0, so load-more stays refused until page 1 arrives, exactly as today. On a later `onStart`, a leftover counter is simply overwritten with 2 when the reload lands. Several comments have to be rewritten to match: the `currentPage` field doc, the doc on `getMessage`, the doc on `loadMoreWaitBlcList`, and the comments in the load-more handler.

Tests should pin down four things. A refused later page is requested again with the same number, and the footer is released. An empty later page keeps earlier rows visible and ends loading. A later-page answer whose page no longer equals `currentPage` leaves `list` unchanged. After a successful refresh the next load-more asks for page 2.

@@ -87,8 +87,9 @@
      */
     private List<GameTiggerWaitListInfo.YqsTigersChicken> list = new ArrayList<>();
     /**
-     * Next page number to request: it is set to 1 on refresh and incremented right after each
-     * request is sent.
+     * Next page number whose rows are not yet in list: it becomes 2 once a refresh has filled the
+     * list with page 1, and it advances only after a later page has actually been appended, so a
+     * refused or stale request never skips or repeats a page.
      */
     private int currentPage = 1;
     /**
@@ -232,36 +233,36 @@
     }
 
     /**
-     * Refresh path: page is reset to 1, and currentPage++ sends 1 and leaves 2, so the next
-     * load-more asks for page 2.
+     * Refresh path: always asks for page 1 and leaves currentPage alone until that page arrives,
+     * so a refused refresh keeps the rows already shown and the page that follows them.
      */
     public void getMessage() {
         // Clears any pending load-more footer state before the list is replaced.
         swipeListview.loadMoreComplete();
-        currentPage = 1;
         if (gameWhich.equals("BZLHJ")) {
             // Each game uses its own endpoint with the same page, limit 10, "" and "my" arguments,
             // and all three share one callback.
-            RestService.api().waitListShow(currentPage++, limit, "", "my").enqueue(getDateList);//豹子老虎鸡
+            RestService.api().waitListShow(1, limit, "", "my").enqueue(getDateList);//豹子老虎鸡
         } else if (gameWhich.equals("PNN")) {
-            RestService.api().PnnwaitListShow(currentPage++, limit, "", "my").enqueue(getDateList);
+            RestService.api().PnnwaitListShow(1, limit, "", "my").enqueue(getDateList);
         } else if (gameWhich.equals("TZZ")) {
-            RestService.api().TTZwaitList(currentPage++, limit, "", "my").enqueue(getDateList);
-        }
-
-    }
-
-    /**
-     * Sends the current page and then advances it; onLoadMoreListener checks it against totalPages
-     * first.
+            RestService.api().TTZwaitList(1, limit, "", "my").enqueue(getDateList);
+        }
+
+    }
+
+    /**
+     * Sends the current page without advancing it; the response advances currentPage only once
+     * that page has been appended. onLoadMoreListener checks it against totalPages first.
      */
     public void loadMoreWaitBlcList() {
+        int page = currentPage;
         if (gameWhich.equals("BZLHJ")) {
-            RestService.api().waitListShow(currentPage++, limit, "", "my").enqueue(getMoreDateList);//豹子老虎鸡
+            RestService.api().waitListShow(page, limit, "", "my").enqueue(moreDateList(page));//豹子老虎鸡
         } else if (gameWhich.equals("PNN")) {
-            RestService.api().PnnwaitListShow(currentPage++, limit, "", "my").enqueue(getMoreDateList);
+            RestService.api().PnnwaitListShow(page, limit, "", "my").enqueue(moreDateList(page));
         } else if (gameWhich.equals("TZZ")) {
-            RestService.api().TTZwaitList(currentPage++, limit, "", "my").enqueue(getMoreDateList);
+            RestService.api().TTZwaitList(page, limit, "", "my").enqueue(moreDateList(page));
         }
     }
 
@@ -283,6 +284,8 @@
                     } else {
                         listInfos = result.getResult().getContent();
                         totalPages = result.getResult().getTotalPages();
+                        // Page 1 now fills the list, so the next load-more asks for page 2.
+                        currentPage = 2;
                         all = result.getOtherResult().getAll();
                         win = result.getOtherResult().getWin();
                         fail = result.getOtherResult().getFail();
@@ -316,36 +319,42 @@
             };
 
     /**
-     * Handles later pages: appends rows but leaves the summary, totalPages and the refresh spinner
-     * untouched.
-     */
-    private YqsCallback<ApiModel<GameTiggerWaitListInfo>> getMoreDateList =
-            new YqsCallback<ApiModel<GameTiggerWaitListInfo>>(this) {
-                @Override
-                protected void onResponse(ApiModel<GameTiggerWaitListInfo> result) {
-                    if (!result.getCode().equals("SUCCESS")) {
-                        YqsToast.showText(baseContext, result.getMessage());
+     * Handles a later page: appends rows but leaves the summary, totalPages and the refresh spinner
+     * untouched. Each request gets its own callback that knows which page it asked for, so an
+     * answer for a page other than currentPage (a repeated trigger, or one overtaken by a refresh)
+     * is dropped instead of being appended out of order.
+     */
+    private YqsCallback<ApiModel<GameTiggerWaitListInfo>> moreDateList(final int page) {
+        return new YqsCallback<ApiModel<GameTiggerWaitListInfo>>(this) {
+            @Override
+            protected void onResponse(ApiModel<GameTiggerWaitListInfo> result) {
+                if (page != currentPage) {
+                    // Stale answer: the list has moved on, so only release the footer.
+                    swipeListview.loadMoreComplete();
+                    return;
+                }
+                if (!result.getCode().equals("SUCCESS")) {
+                    YqsToast.showText(baseContext, result.getMessage());
+                    // currentPage is not advanced, so the next load-more retries this page.
+                    swipeListview.loadMoreComplete();
+                } else {
+                    listInfos = result.getResult().getContent();
+                    if (listInfos != null && !listInfos.isEmpty()) {
+                        list.addAll(listInfos);
+                        currentPage = page + 1;
+                        listView.setVisibility(View.VISIBLE);
+                        noRecord.setVisibility(View.GONE);
+                        gameRecordAdapter.notifyDataSetChanged();
+                        swipeListview.loadMoreComplete();
                     } else {
-                        listInfos = result.getResult().getContent();
-                        if (listInfos != null && !listInfos.isEmpty()) {
-                            list.addAll(listInfos);
-                            listView.setVisibility(View.VISIBLE);
-                            noRecord.setVisibility(View.GONE);
-                            gameRecordAdapter.notifyDataSetChanged();
-                            // Releases the load-more footer only after a non-empty page has been
-                            // appended.
-                            swipeListview.loadMoreComplete();
-                        } else {
-                            // An empty later page switches to the no-record view, which also hides
-                            // rows already loaded.
-                            swipeListview.setVisibility(View.GONE);
-                            swipeListview.setRefreshing(false);
-                            listView.setVisibility(View.GONE);
-                            noRecord.setVisibility(View.VISIBLE);
-                        }
+                        // An empty later page only means there is nothing more; rows already
+                        // loaded stay on screen.
+                        swipeListview.dataLoadEnd();
                     }
                 }
-            };
+            }
+        };
+    }
 
 
     final void onLoadMoreListener() {
